When someone loses count partway through the 20-second breath measurement, the running countdown cannot be called off. They have to sit out the rest of a useless window or leave the screen. Let a tap on the running countdown stop it and offer the start button again.

The click listener on buttonStart calls counter.start(), and nothing beside it stops the counter once it runs. The header comment describes the same one-way flow: the start button starts a countdown, and the input for the counted breaths appears when it ends. Losing count is easy while watching someone breathe, and a wrong count matters more than usual here because the per-minute value is the count times 3, so one missed breath shifts the result by 3.

I want tvCountDown itself to be the control, since it is what the user is looking at during the measurement and it needs no new view or text. A tap cancels the counter, puts back the text that tvCountDown held before the first start, and makes buttonStart visible. I considered restarting the 20 seconds straight away on a tap, but the user needs a moment to settle before counting again, so going back to the start button is the better outcome. The counter object can be reused, because CountDownTimer.start() begins from the full duration after a cancel().

One detail needs care: setOnClickListener makes a view clickable, and a clickable tvCountDown could swallow touches before a measurement, for instance if the layout places it over the button. I therefore switch isClickable off right after registering the listener, on when the countdown starts, and off again when it is stopped. The hiding of buttonStart probably happens in the timer's tick callback, so setting it to View.VISIBLE after cancel() should not be undone by a late tick.

Take a tap with 12 seconds left. Today it has no effect, and the user waits out those 12 seconds. With the new listener the countdown stops, the initial text returns, and the next tap on buttonStart gives a full 20 seconds. A test should pin down that sequence, and also that a countdown left alone still runs to its end. MedicalConditionsActivity opens this screen through newIntent(this), which needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs a 20-second breath-counting measurement. The start button starts a countdown, and when it
- * ends an input for the counted breaths appears. Typing a count shows a per-minute preview (count
+ * Runs a 20-second breath-counting measurement. The start button starts a countdown, and tapping
+ * the running countdown stops it and brings the start button back. When the countdown runs out, an
+ * input for the counted breaths appears. Typing a count shows a per-minute preview (count
  * times 3) and reveals the step controls. The finish button sends the per-minute value, the last
  * location and the share choice through BreatheCounterViewModel. Its operationState drives the
  * loading overlay and, on Finished, replaces this screen with the breathe history. The timer is
@@ -81,11 +82,25 @@
 
         countDownTimer = counter
 
+        // The text shown before the first start; stopping a countdown puts it back.
+        val idleText = binding.tvCountDown.text.toString()
+
         binding.buttonStart.setOnClickListener {
             if(binding.buttonStart.isClickable) {
                 counter.start()
+                binding.tvCountDown.isClickable = true
             }
         }
+
+        // Lets a user who lost count stop the running countdown and start over.
+        binding.tvCountDown.setOnClickListener {
+            counter.cancel()
+            binding.tvCountDown.isClickable = false
+            binding.tvCountDown.text = idleText
+            binding.buttonStart.visibility = View.VISIBLE
+        }
+        // setOnClickListener makes the view clickable, but it should take taps only while running.
+        binding.tvCountDown.isClickable = false
 
         viewModel.operationState.observe(this, Observer {
             if(it == OperationState.Loading) {
